Calling a station's hotline is unreliable. After the permission prompt, the app dials whatever number the latest service-info reply holds, not the number the user just confirmed. If the user grants the permission on the settings screen, coming back does nothing, so they have to start over. A station with no hotline still opens the call dialog and dials an empty number. Numbers containing '#' lose their tail. A device that cannot place calls crashes on confirm.

Calling should dial exactly the confirmed number, and it should still be pending when the user returns from settings or the fragment is recreated. It should be offered only when a hotline exists, and it should degrade gracefully on devices that cannot place calls.

Today the hotline click opens a SweetAlertDialog that shows bean.getHotline(). Confirming stores that value in the private phone field, and then every later step ignores it. The pre-API-23 branch, the else branch of checkPermissions and the granted branch of onRequestPermissionsResult all call callPhone(bean.getHotline()) again, at the moment they run. The class comment says so openly: bean is the shared state that every dialing path reads. The phone field is written once and never read.

That matters because bean is not stable while the runtime permission prompt is up. SiteDetailActivity creates the fragment and calls setParmData, and both setParmData and setData start a fresh getData, whose reply lands in succeed and overwrites bean.

Here is an example. The user confirms a call to "95598" for one station. The permission prompt appears, and meanwhile a reply carrying "12345" arrives. Today the grant dials 12345, a number the user never saw in the dialog. I want the number captured at confirm time to be the only thing any dialing path reads. The obvious vehicle is the phone field, which already exists for this and is private, so no caller depends on it.

The second gap is the trip to settings. When the result is a denial, showMissingPermissionDialog offers "设置", which opens the app details screen. Nothing remembers why the user went there, so after granting CALL_PHONE and pressing back they land on the same screen and have to tap the hotline and confirm again.

I will add a flag that the settings button sets just before startAppSettings. An onResume override then checks it once and clears it. If the pending number is non-empty and findDeniedPermissions for needPermissions comes back empty, it places the call. Otherwise it drops the pending number, so a later unrelated resume never dials.

I prefer findDeniedPermissions over re-requesting the permissions on resume. A re-request after the user has chosen "don't ask again" would only bounce straight back into the denial dialog and loop. The override calls super.onResume first, so whatever the base fragment probably does there still runs. The cancel button of that dialog clears the pending number, because the user has given up on the call.

Third, the pending state should survive the fragment being recreated while the system permission dialog or the settings screen is in front. I will save both the number and the settings flag in onSaveInstanceState and restore them in onCreateView, after ButterKnife.bind. That is where the file already receives savedInstanceState.

This only helps when the fragment manager restores this instance. Whether the activity instead builds a fresh fragment on recreation still has to be checked. It probably does create one each time, in which case nothing worse than today happens.

Fourth, an empty hotline. onRefreshView puts bean.getHotline() into tv_tell_value whatever it is, and the click handler checks only bean == null. A reply with an empty or blank hotline therefore opens a dialog with no number, and confirming dials "tel:". I will take the hotline into a local before the dialog and break out when it is empty or only whitespace. The dialog then shows exactly that local, and the confirm handler stores its trimmed form as the pending number. Cancelling the call dialog also clears any earlier pending number.

Fifth, the call itself. callPhone builds the URI with Uri.parse("tel:" + number). For a hotline like "400-800-1234#2" the '#' starts a URI fragment, so the scheme-specific part, which is what the dialer reads, is only "400-800-1234". Uri.fromParts("tel", number, null) encodes the part, so the whole string survives.

startActivity with ACTION_CALL also throws ActivityNotFoundException on a device with no telephony handler, which crashes the confirm. I will catch that specific exception and fall back to ACTION_DIAL with the same URI, which at least opens a dial pad with the number filled in. If that is missing too, I show a short Toast. That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds on. The SecurityException case described in the comment is deliberately left alone, since every path reaches callPhone only after the permissions are granted, or below API 23 where they are granted at install.

To make "pending" well defined, callPhone clears phone as its first action. The argument is evaluated before the call, so callPhone(phone) still receives the number. After a successful dial, a late or duplicate permission result finds an empty number. onRequestPermissionsResult returns early in that case instead of dialing or showing the settings dialog again.

The version check that lived inside the confirm listener moves into a small method that dials the pending number. It uses the same LOLLIPOP_MR1 comparison and the same checkPermissions(needPermissions) call, so the confirm handler reads cleanly. checkPermissions keeps its structure and only dials phone instead of bean's hotline.

verifyPermissions, findDeniedPermissions, needPermissions and the request code stay exactly as they are. Denying READ_PHONE_STATE alone therefore still blocks the call, as its comment says. The feedback branch of onClick, getData, succeed and onRefreshView are untouched.

Comments need mending wherever they now lie. That covers the class header about bean, the comment in the granted branch, the missing-permission dialog comment that says cancel "only closes it", and the callPhone comment, which now also has to mention encoding and the fallback.

Edge cases I want covered. onResume without the flag set does nothing, which covers the resume that follows the system permission dialog itself, because that path never sets the flag. The flag with an empty number only clears the flag. Below API 23 the flag can never be set, since the settings dialog is reached only from a permission result. Restoring a null saved number yields an empty string rather than null, so TextUtils.isEmpty keeps working.

A test should pin these cases down:
- Confirming "95598", replacing bean with "12345", then delivering a granted result starts ACTION_CALL for 95598.
- A denied result followed by the settings button and a resume with both permissions granted places the call exactly once, and a second resume does not.
- A hotline of "   " opens no dialog.
- "400-800-1234#2" reaches the dialer intact.
- With no ACTION_CALL handler an ACTION_DIAL intent is started, with neither a Toast appears, and nothing throws.

@@ -3,15 +3,19 @@
  * hotline or open the feedback screen. Either setParmData or setData triggers getData, which signs
  * the operator and station ids with the stored session id and asks the presenter for the service
  * info. succeed stores the reply in bean, and onRefreshView fills the views from it. Tapping the
- * hotline opens a confirm dialog. Above API 22 the call waits on a runtime permission request,
- * whose result either dials or offers a shortcut to the app's settings. bean is the shared state
- * that every dialing path reads.
+ * hotline opens a confirm dialog, and confirming captures the shown number as the pending call.
+ * Above API 22 the call waits on a runtime permission request, whose result either dials or offers
+ * a shortcut to the app's settings; coming back from the settings screen with the permissions
+ * granted places the pending call. Every dialing path reads the pending number rather than bean,
+ * so a newer reply cannot change the number the user confirmed, and the pending call survives the
+ * fragment's state being saved and restored.
  */
 package quataza.app.com.home.fragment;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -127,7 +132,29 @@
         rootView = inflater.inflate(R.layout.fragment_serviceinfo, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        restorePendingCall(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the confirmed number, and whether the settings screen was opened for it, so that a
+     * permission result or the return from settings after the fragment is recreated still knows
+     * what to dial.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, phone);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void restorePendingCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -281,36 +308,33 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tell_value:
-                // Nothing to call until the service info has arrived.
-                if (bean == null) {
+                // Nothing to call until the service info has arrived, or when it carries no
+                // hotline at all.
+                final String shownHotline = bean == null ? null : bean.getHotline();
+                if (TextUtils.isEmpty(shownHotline) || TextUtils.isEmpty(shownHotline.trim())) {
                     break;
                 }
-                // The dialog shows the hotline number. Confirm closes it with an animation and
-                // then starts the call path, while cancel just closes it.
+                // The dialog shows the hotline number. Confirm closes it with an animation,
+                // captures that number as the pending call and starts the call path, while cancel
+                // just closes it and drops any earlier pending call.
                 new SweetAlertDialog(getActivity())
                         .setTitleText(null)
-                        .setContentText(bean.getHotline())
+                        .setContentText(shownHotline)
                         .setSecondTitleText(null)
                         .setConfirmText("呼叫")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                phone = bean.getHotline();
-                                // LOLLIPOP_MR1 is API 22, so from API 23 on the runtime
-                                // permissions are checked before dialing; older versions dial
-                                // straight away.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    checkPermissions(needPermissions);
-                                } else {
-                                    callPhone(bean.getHotline());
-                                }
+                                phone = shownHotline.trim();
+                                placePendingCall();
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
+                                phone = "";
                             }
                         }).setCancelText("取消")
                         .show();
@@ -333,7 +357,57 @@
 
     private boolean isNeedCheck = true;
 
+    /**
+     * The number the user confirmed in the call dialog, trimmed. Every dialing path reads this
+     * instead of bean, so a newer service info reply cannot change the number being dialed. It is
+     * empty when no call is pending and is cleared once the call is placed or abandoned.
+     */
     private String phone = "";
+
+    /**
+     * True while the settings screen opened from the missing permission dialog is showing;
+     * onResume then retries the pending call once.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Dials the pending number. LOLLIPOP_MR1 is API 22, so from API 23 on the runtime permissions
+     * are checked before dialing; older versions dial straight away.
+     */
+    private void placePendingCall() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            checkPermissions(needPermissions);
+        } else {
+            callPhone(phone);
+        }
+    }
+
+    /**
+     * Coming back from the settings screen retries the pending call: it dials when every needed
+     * permission is now granted, and drops the call otherwise, so no later resume dials.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (findDeniedPermissions(needPermissions).isEmpty()) {
+            callPhone(phone);
+        } else {
+            phone = "";
+        }
+    }
 
 
 
@@ -352,7 +426,7 @@
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
         } else {
-            callPhone(bean.getHotline());
+            callPhone(phone);
         }
     }
 
@@ -392,11 +466,17 @@
                                            int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            // A result with no pending number, for example after the call was already placed,
+            // is ignored.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
             } else {
-                // Dials the hotline from bean, the same number the dialog displayed.
-                callPhone(bean.getHotline());
+                // Dials the number the user confirmed in the dialog, even if bean has been
+                // replaced by a newer reply meanwhile.
+                callPhone(phone);
             }
 
         }
@@ -404,7 +484,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user has to choose cancel,
-     * which only closes it, or settings.
+     * which closes it and drops the pending call, or settings, which keeps the pending call for
+     * onResume to place once the user comes back with the permissions granted.
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -413,12 +494,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                phone = "";
             }
         });
 
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
                 startAppSettings();
             }
         });
@@ -459,13 +542,28 @@
     }
 
     /**
-     * ACTION_CALL dials without a further confirmation step and needs CALL_PHONE granted; without
-     * it, startActivity throws a SecurityException.
+     * Places the call and clears the pending number. ACTION_CALL dials without a further
+     * confirmation step and needs CALL_PHONE granted; without it, startActivity throws a
+     * SecurityException. The number goes into the tel URI encoded, so characters such as '#' stay
+     * part of it. A device with nothing to handle ACTION_CALL gets the dial pad with the number
+     * filled in instead, and one with no dial pad either gets a short notice.
      */
     private void callPhone(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + number);
-        intent.setData(data);
-        startActivity(intent);
+        phone = "";
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Uri data = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, data);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
